The shoe-sorting tests for chapter 3 only check the happy path: all nine shoes are dropped into the box and the page moves on. Nothing checks that the page actually waits for every shoe. A puzzle that advanced after the first drop, or after eight, would still pass. The shoe helper should be able to drop just part of the set. There should also be a case on 3_2 showing that the page stays put with one shoe left and moves on to 3_3 once that last shoe goes in. The existing tests should keep working unchanged.

Today sortShoes takes the activity and a box id and walks the whole of the puzzle's canDragChildrenIds with a for-each loop. It drags each shoe so its centre lines up across with the box's centre and its top sits at the box's top. Then it advances 600 ms and returns whatever page is shown. The 3_2/3_3 test calls it twice and checks that the page becomes Chapter3_3 and then Chapter3_4.

The gap is that the helper can only do "everything at once". The only assertion on page flow comes after the last drop, so it cannot tell a puzzle that completes correctly from one that completes early. For example, one that moves on after any drop, or that counts the wrong number of drops, would also end on Chapter3_3 after nine drags. The check that matters for a sorting puzzle is that it is not done until the last shoe is in, and no test can express that today.

The option I want is a range of shoes to drop. The new form, sortShoes(a, boxId, from, to), drags the shoes at positions from (inclusive) to to (exclusive) of canDragChildrenIds. The old two-argument form stays and delegates with 0 and the array's length, so both existing calls behave exactly as now. I prefer a range over a count of shoes to leave out. A count would let the test hold back the last shoe, but a second call would then need yet another way to drop only that one. With a range, the same helper does "all but the last" and "just the last" with nothing else added.

To read the length, the two-argument form has to look up the puzzle itself. The page's first child is the puzzle, just as the helper's own comment says, so it casts Play.page(a).getChildAt(0) the same way. The loop becomes an index loop, and each id is read as canDragChildrenIds[i]. Every drag keeps the same x and y offsets, so a shoe dropped in a partial run lands exactly where it would in a full run. The 600 ms wait also stays. Its comment says it lets the page move on, which is no longer always the expectation, so I reword it: the page moves on only once every shoe is in. The file header also describes sortShoes as dragging every draggable shoe, and that needs the same correction.

The new case runs on 3_2. It reads the number of shoes from the puzzle rather than hard-coding nine. It drops positions 0 to shoes - 1 and asserts the returned page is still Chapter3_2. Then it drops the range from shoes - 1 to shoes, which is the single last shoe, and asserts Chapter3_3. Between the two calls the page has not changed, so the second call's Play.page(a).getChildAt(0) finds the same puzzle and the same box id. The page class for 3_2 is probably Chapter3_2 in this package, following the Chapter3_3 and Chapter3_4 names already asserted. That still has to be checked when it compiles.

With nine shoes, the first call now drags ids at indices 0 through 7 and should leave the page as Chapter3_2. Under a puzzle that advanced early, it would return Chapter3_3 and fail. The second call drags only index 8. The full call sortShoes(a, R.id.chapter3_3_box) still drags indices 0 through 8, just as the for-each did, so nineShoesIntoTheBoxesOn3_2And3_3 keeps its results.

There are a few edge cases. An empty range (from equal to to) drags nothing and simply waits 600 ms. That is harmless, though the new test never uses it. The order of drops within a range follows canDragChildrenIds, as before. Whether the puzzle depends on order is not something this test asserts. Holding back the last shoe, and not some middle one, keeps the partial run identical to the start of the full run, so any difference in outcome comes from completeness alone.

No assertion is loosened. The existing shoe-resting check, the 3_3 step and the 3_5 and 3_6 tests are untouched. The only behaviour a reader of this test class would notice is the extra overload and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Plays chapter 3's puzzles: shoe sorting on 3_2 and 3_3, two chat panels on 3_5, and category
- * picks and stickers on 3_6. sortShoes drags every draggable shoe so that its centre lines up with
- * the box's centre across and its top with the box's top. It then waits for the page to change.
+ * picks and stickers on 3_6. sortShoes drags the draggable shoes, all of them or a run of them in
+ * canDragChildrenIds order, so that each centre lines up with the box's centre across and its top
+ * with the box's top. It then waits for the page to change.
  * The 3_6 tests read the category adapter and the StickerView's bank directly. They also count
  * bitmaps drawn through an overridden Canvas to see which stickers get drawn.
  */
@@ -38,19 +39,29 @@
 
     /** Drops the nine shoes of the page's puzzle into the boxes; returns the page then shown. */
     private static BaseChapterView sortShoes(GameActivity a, int boxId) {
+        ChapterDragView puzzle = (ChapterDragView) Play.page(a).getChildAt(0);
+        return sortShoes(a, boxId, 0, puzzle.canDragChildrenIds.length);
+    }
+
+    /**
+     * Drops the shoes at positions from (inclusive) to to (exclusive) of the puzzle's
+     * canDragChildrenIds into the boxes; returns the page then shown.
+     */
+    private static BaseChapterView sortShoes(GameActivity a, int boxId, int from, int to) {
         // The puzzle is the page's first child, and its canDragChildrenIds lists the shoes to
         // sort.
         ChapterDragView puzzle = (ChapterDragView) Play.page(a).getChildAt(0);
         View box = puzzle.findViewById(boxId);
-        for (int id : puzzle.canDragChildrenIds) {
-            View shoe = puzzle.findViewById(id);
+        for (int i = from; i < to; i++) {
+            View shoe = puzzle.findViewById(puzzle.canDragChildrenIds[i]);
             // The x offset moves the shoe's centre onto the box's centre. The y offset puts the
             // shoe's top at the box's top, so each shoe is let go above the box bottom it must
             // sink to.
             Play.drag(puzzle, shoe, box.getX() + box.getWidth() / 2f - shoe.getX() - shoe.getWidth() / 2f,
                     box.getY() - shoe.getY());
         }
-        // 600 ms lets the last drop settle and the page move on before the page is read.
+        // 600 ms lets the last drop settle and, once every shoe is in, the page move on before
+        // the page is read.
         Play.advance(600);
         return Play.page(a);
     }
@@ -65,6 +76,18 @@
         // a shoe let go past the box top sinks to the box bottom, no further
         assertEquals(((Rect) shoe.getTag()).bottom, shoe.getY() + shoe.getHeight(), 1);
         assertEquals(Chapter3_4.class, sortShoes(a, R.id.chapter3_3_box).getClass());
+    }
+
+    /** All but the last shoe in the box is not enough: 3_2 waits for the last one to move on. */
+    @Test
+    public void theLastShoeMovesOn3_2() {
+        GameActivity a = Play.game(3, 2).get();
+        int shoes = ((ChapterDragView) Play.page(a).getChildAt(0)).canDragChildrenIds.length;
+        // every shoe but the last sorted: the page stays
+        assertEquals(Chapter3_2.class, sortShoes(a, R.id.chapter3_2_box, 0, shoes - 1).getClass());
+        // the last shoe dropped on its own completes the puzzle
+        assertEquals(Chapter3_3.class,
+                sortShoes(a, R.id.chapter3_2_box, shoes - 1, shoes).getClass());
     }
 
     @Test
